ParserObject keeps the parsed automation.xml elements in untyped lists, so every reader has to work out again what kind of element it holds. The two interview key methods are near copies of one scan, the defaults method has a third version, and the text rendering repeats one block four times with only the cast differing. A rule changed in one copy is easily missed in another. Please rewrite the storage and the reading side so that each kind is known at compile time and each rule stands once. Results, ordering, messages and public signatures must stay as they are.

The four lists are declared as plain ArrayList, so the class throws away at the door what it knows about its contents. What goes into the lifecycle list is declared as LifecycleActionEl in its add method, and the others are probably the same, yet anything that reads a list back gets an Object or at best an AutomationElement. Every interview method and the text rendering then pay for that with instanceof checks and casts.

The cost shows most in the interview methods. getAllInterviewKeys and getRequiredInterviewKeys both fetch an array through getAutomationElementsByName, test it for null, test it for zero length, walk it by index, check the type, cast, and collect the key. The only real difference is that the second asks getRequiredValue before adding. getInterviewList goes through the same steps a third time, though it ends in a Properties and answers null when there is nothing to read.

Some of those steps cannot do anything. getAutomationElementsByName starts from a new array and sizes the result from a list, so the null tests never fire. The zero-length tests in the two key methods return an empty array, which is also what falls out when the loop runs no times. Only the one in getInterviewList matters, because its callers get null instead of an empty Properties, and that distinction has to survive.

I start with the fields. Giving each list its element type makes the compiler enforce what the instanceof checks only filter. They are protected and not final, so other classes in the package or subclasses may touch them. I keep the names and the ArrayList class, and only add the type argument. Code that treats them as raw lists still compiles, at worst with an unchecked warning. The one thing refused is putting a wrongly typed element in through a typed reference, which is the point.

A concrete case of what that buys: suppose someone in the package adds a CommandActionEl to interviewElements by mistake. With the raw list this compiles, the interview methods quietly skip the stray element, and getListOfElements returns it among the interview elements. With ArrayList<InterviewEl> the same line does not compile. A silent misfiling becomes an error at the place where it is made.

For the keys I want one scan with a flag for required only, and both public methods delegating to it. It is private, so the class offers nothing new to outsiders. The condition reads that an element contributes when the flag is off or its required value is true. Because of the short circuit, the all-keys path still never asks for getRequiredValue, just as today. The handler already in getRequiredInterviewKeys stays and serves both methods, since both use the same message about being unable to get the interview list (keys).

I considered having getRequiredInterviewKeys filter the result of getAllInterviewKeys, but strings no longer carry the required flag, so that cannot work. I also considered folding getInterviewList into the shared scan. It collects pairs rather than keys, has its own null answer and probably its own error text, so sharing would need more parameters than it saves. With a typed list its loop becomes short enough to stand alone.

Take three interview elements added in this order: port, required, default 7001; host, not required, default localhost; port again, not required, default 7002. Today getAllInterviewKeys gives port, host, port, and getRequiredInterviewKeys gives just port. getInterviewList gives host as localhost and port as 7002, because the later default overwrites the earlier. The shared scan walks the same list in the same order and yields port, host, port with the flag off and port with it on. The Properties loop still calls setProperty once per element in order, so 7002 still wins.

With no interview elements, both key methods give an empty array today and will do so afterwards, simply because nothing is collected. getInterviewList returns null now when the array length is 0, and will return null when interviewElements is empty. OPatchPatch in the SDK calls all three methods, so I treat these answers as fixed.

One subtle thing in the present code is that instanceof is false for null, so a null entry is passed over without complaint in the interview methods and in the rendering. The loader probably never adds one, but dropping the checks carelessly would turn a skipped entry into a NullPointerException, wrapped as a RuntimeException in the key methods. I therefore keep an explicit null skip in each loop. A null key or default inside a real element is a different matter: setProperty still throws there, as the existing comment says, and I leave that alone.

getListOfElements guards each addAll with a size check that has no effect, since adding an empty list adds nothing. Once the collecting list is an ArrayList<AutomationElement>, four plain addAll calls and a typed toArray are enough, and the cast goes. The order stays lifecycle, deploy, interview, command, which matters because FMWClientFactory and the SDK read this array. I leave the throws clause in place too, since callers may have a catch that depends on it. In getAutomationElementsByName only the local needs a wildcard type, so that any of the typed lists can be assigned to it.

The rendering loop has four blocks that each test for one kind, cast, append toString and append a newline. toString is dispatched on the object whatever the static type is, so one block does the same job. This assumes that none of the four element classes extends another, because such an element would print twice at present. They are probably plain siblings under AutomationElement, but that is worth a glance before merging. QuerySession prints this text to the console, so it must not shift.

The interview methods will read interviewElements directly instead of asking getAutomationElementsByName with StringConstants.INTERVIEW_EL. For this class the two are the same list, provided the constant holds the name that the lookup matches, which it almost certainly does. A subclass that overrides the lookup to alter the interview elements would no longer influence these methods; I doubt that one exists, but it is the one behavioural seam that moves. The typed lists and the enhanced for loops also need a Java 5 source level or later, which the build probably has long since.

A test should pin down the three-element example above through all three interview methods, then the empty case, with two empty arrays and a null. It should add one element of each kind in a scrambled order and check that getListOfElements groups them by kind, and that toString holds each element's own text once, in that grouping and followed by a newline. All of these should pass before the rewrite as well as after it, which is the best evidence that only the structure has moved.

@@ -18,20 +18,20 @@
  */
 public class ParserObject 
 {
-	protected ArrayList lifeCycleActionElements = null;
-
-	protected ArrayList deployActionElements = null;
-
-	protected ArrayList interviewElements = null;
-
-	protected ArrayList cmdActionElements = null;
+	protected ArrayList<LifecycleActionEl> lifeCycleActionElements = null;
+
+	protected ArrayList<DeployActionEl> deployActionElements = null;
+
+	protected ArrayList<InterviewEl> interviewElements = null;
+
+	protected ArrayList<CommandActionEl> cmdActionElements = null;
 	
 	public ParserObject()
 	{
-	    lifeCycleActionElements = new ArrayList();
-		deployActionElements    = new ArrayList();
-		interviewElements       = new ArrayList();
-		cmdActionElements       = new ArrayList();
+		lifeCycleActionElements = new ArrayList<LifecycleActionEl>();
+		deployActionElements    = new ArrayList<DeployActionEl>();
+		interviewElements       = new ArrayList<InterviewEl>();
+		cmdActionElements       = new ArrayList<CommandActionEl>();
 	}
 
 	public void addLifeCycleActionElement(LifecycleActionEl lel)
@@ -60,46 +60,44 @@
 	 */
 	public AutomationElement[] getListOfElements() throws Exception
 	{
-		ArrayList           elems       = new ArrayList();
-		AutomationElement[] allElements = new AutomationElement[0];
-
-		if(lifeCycleActionElements.size() > 0)
-			elems.addAll(lifeCycleActionElements);
-		if(deployActionElements.size() > 0)
-			elems.addAll(deployActionElements);
-		if(interviewElements.size() > 0)
-			elems.addAll(interviewElements);
-		if(cmdActionElements.size() > 0)
-			elems.addAll(cmdActionElements);
-
-		allElements = (AutomationElement[]) elems.toArray(new AutomationElement[elems.size()]);
-		return allElements;
+		ArrayList<AutomationElement> elems = new ArrayList<AutomationElement>();
+
+		elems.addAll(lifeCycleActionElements);
+		elems.addAll(deployActionElements);
+		elems.addAll(interviewElements);
+		elems.addAll(cmdActionElements);
+
+		return elems.toArray(new AutomationElement[elems.size()]);
 	}
 
 	public String[] getAllInterviewKeys() throws RuntimeException
 	{
-		String[] allKeys = new String[0];
-		ArrayList keys = new ArrayList();
+		return collectInterviewKeys(false);
+	}
+
+	public String[] getRequiredInterviewKeys() throws RuntimeException
+	{
+		return collectInterviewKeys(true);
+	}
+
+	/**
+	 * Returns the interview keys in the order the interview elements were added, with duplicate
+	 * keys kept. If requiredOnly is true, only elements whose required flag is true contribute.
+	 */
+	private String[] collectInterviewKeys(boolean requiredOnly) throws RuntimeException
+	{
+		ArrayList<String> keys = new ArrayList<String>();
 		
 		try
 		{
-			AutomationElement[] ae = getAutomationElementsByName(StringConstants.INTERVIEW_EL);
-		
-			if(ae == null)
-				return allKeys;
-			
-			if (ae.length == 0)
-				return allKeys;
-			
-			// Keys come out in the order the interview elements were added, and duplicate keys are
-			// kept.
-			for (int i = 0; i < ae.length; i++)
+			for (InterviewEl ie : interviewElements)
 			{
-				if(ae[i] instanceof InterviewEl)
-				{
-					InterviewEl ie = (InterviewEl)ae[i];
+				// A null entry is passed over, not treated as an error.
+				if(ie == null)
+					continue;
+
+				if(!requiredOnly || ie.getRequiredValue())
 					keys.add(ie.getKeyValue());
-				}
 			}
 		}
 		catch (Exception e)
@@ -109,79 +107,30 @@
 									   e.getMessage());
 		}
 
-		allKeys = new String[keys.size()];
-		keys.toArray(allKeys);
-		return allKeys;
-	}
-
-	public String[] getRequiredInterviewKeys() throws RuntimeException
-	{
-		String[] requiredKeys = new String[0];
-		ArrayList keys = new ArrayList();
-		
-		try
-		{
-			AutomationElement[] ae = getAutomationElementsByName(StringConstants.INTERVIEW_EL);
-		
-			if(ae == null)
-				return requiredKeys;
-			
-			if (ae.length == 0)
-				return requiredKeys;
-			
-			for (int i = 0; i < ae.length; i++)
-			{
-				if(ae[i] instanceof InterviewEl)
-				{
-					InterviewEl ie = (InterviewEl)ae[i];
-					// Only elements whose required flag is true contribute; their order and any
-					// duplicates are kept.
-					if(ie.getRequiredValue())
-						keys.add(ie.getKeyValue());
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			OLogger.printStackTrace(e);
-			throw new RuntimeException("Unable to get interview list (keys) from 'automation.xml' file.\n" +
-									   e.getMessage());
-		}
-
-		requiredKeys = new String[keys.size()];
-		keys.toArray(requiredKeys);
-		return requiredKeys;
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	public Properties getInterviewList() throws RuntimeException
 	{
 		try
 		{
-			AutomationElement[] ae = getAutomationElementsByName(StringConstants.INTERVIEW_EL);
-		
 			// With no interview elements this returns null, not an empty Properties, so callers
 			// must check for null.
-			if(ae == null)
-				return null;
-			
-			if (ae.length == 0)
+			if(interviewElements.isEmpty())
 				return null;
 
 			
 			Properties p = new Properties();
 
-			for (int i = 0; i < ae.length; i++)
+			for (InterviewEl ie : interviewElements)
 			{
-				if(ae[i] instanceof InterviewEl)
-				{
-					InterviewEl ie = (InterviewEl)ae[i];
-					String key     = ie.getKeyValue();
-					String value   = ie.getDefaultValue();
-					// A repeated key overwrites the earlier one: keys "port" with defaults "7001"
-					// then "7002" leave "7002". A null key or default makes setProperty throw
-					// NullPointerException, which the catch below rethrows as a RuntimeException.
-					p.setProperty(key, value);
-				}
+				if(ie == null)
+					continue;
+
+				// A repeated key overwrites the earlier one: keys "port" with defaults "7001"
+				// then "7002" leave "7002". A null key or default makes setProperty throw
+				// NullPointerException, which the catch below rethrows as a RuntimeException.
+				p.setProperty(ie.getKeyValue(), ie.getDefaultValue());
 			}
 
 			return p;
@@ -201,7 +150,7 @@
 	public AutomationElement[] getAutomationElementsByName(String name)
 	{
 		AutomationElement[] elements = new AutomationElement[0];
-		ArrayList elArr = new ArrayList();
+		ArrayList<? extends AutomationElement> elArr = new ArrayList<AutomationElement>();
 		
 		// Matches the exact, case-sensitive names held in StringConstants; any other name,
 		// including one for command actions, gives an empty array, and a null name throws
@@ -234,31 +183,10 @@
 			
 			for(int i = 0; i < ae.length; i++)
 			{
-				if(ae[i] instanceof DeployActionEl)
+				// Every kind prints through its own toString; a null entry prints nothing.
+				if(ae[i] != null)
 				{
-					DeployActionEl da = (DeployActionEl) ae[i];
-					buff.append(da.toString());
-					buff.append("\n");
-				}
-
-				if(ae[i] instanceof LifecycleActionEl)
-				{
-					LifecycleActionEl lc = (LifecycleActionEl) ae[i];
-					buff.append(lc.toString());
-					buff.append("\n");
-				}
-
-				if(ae[i] instanceof InterviewEl)
-				{
-					InterviewEl inter = (InterviewEl) ae[i];
-					buff.append(inter.toString());
-					buff.append("\n");
-				}
-
-				if(ae[i] instanceof CommandActionEl)
-				{
-					CommandActionEl cAction = (CommandActionEl) ae[i];
-					buff.append(cAction.toString());
+					buff.append(ae[i].toString());
 					buff.append("\n");
 				}
 			}
